When phase scopes on a profile host are not opened and closed correctly, the host silently hides it. A close with nothing open, an open beyond the nesting limit and a scope still open at commit all vanish, so a wrong phase timing looks like a real one. I want each host to report how often each of these three mistakes has happened and in which global frame the latest was found. Ignored hosts should report nothing new, clearing a host should reset the figures without causing false reports, and timings must stay as they are.

The host keeps its open scopes as a depth, `frameDepth`, and relies on callers to pair `begin` with `end`. There are three ways to get that wrong, and the code tolerates all of them without leaving a trace. An `end` at depth 0 returns at once. A `begin` at index `MAX_DEPTH` or beyond returns before it stores anything. A scope still open when `commit` runs is dropped by `frameDepth = 0`, and the comment there says that its time never reaches `pending`.

Tolerating these mistakes is right, because a profiler must not bring down the frame it measures. The trouble is that the reader of the numbers cannot tell that anything was tolerated. A scope that was never closed still sets `frameTouched`, so its frame passes the touched check in `commit` although the phase got no time from that scope. Such a frame probably pulls the phase's percentiles down, and it looks exactly like a phase that was cheap.

Callers make this easy to get wrong. Some of the HUD code closes its scope in a `finally`, but `begin` and `end` are separate calls made by hand in several screens and slots. An early return between them is enough to cause a fault, and the only symptom today is a suspicious timing.

I considered throwing or asserting on a bad pair. That would change what existing callers get, since a stray `end` is harmless to them today. I also considered a single "unbalanced" flag, but the three mistakes have different causes and different cures. Too much nesting is a matter of structure, while a missing `end` is a bug in one code path. So I want one count per kind, held in an array indexed by a small enum, `ScopeFault`, in the same way that the counters are indexed by ordinal.

The counts need two stages. `begin` and `end` do not take the monitor, whereas `commit` and `clear` do, and a panel that reads the totals may be on another thread. So `begin` and `end` only increment `pendingFaults`, and `commit` moves those values into `faults` while it holds the monitor. The reading function `faults(fault)` and the getter of `lastFaultFrame` are synchronized too. The price is that a fault becomes readable only once its frame commits, which suits figures that are about whole frames.

The move has to happen at the top of `commit`, ahead of the touched check. A stray `end` does not set `frameTouched`, so a frame whose only event is that `end` leaves through `if (!frameTouched) return false`. If the faults were settled further down, exactly this case would be missed until some later frame did real work. It also has to run before `frameDepth = 0`, because the depth is what tells how many scopes were left open.

Take a frame in which Layout is begun and never ended, followed by `commit(50)`. Under the present lines the depth goes from 1 to 0 and nothing records that it was 1. Under the new lines `LeftOpen` becomes 1 and `lastFaultFrame` becomes 50. For a frame that contains only one `end`, `commit(51)` returns false both before and after the change, but now `Unmatched` becomes 1 and `lastFaultFrame` becomes 51.

Deep nesting needs care so that one mistake is not counted twice. With ten scopes opened and none closed, the ones at index 8 and 9 are already counted as `TooDeep` when they are opened. At commit `frameDepth` is 10, so adding it whole would report those two again as left open. I cap it with `minOf(frameDepth, MAX_DEPTH)`, which gives `TooDeep` 2 and `LeftOpen` 8. If all ten are closed properly, the result is `TooDeep` 2 and `LeftOpen` 0, because the depth is still raised and lowered in pairs.

A scope that straddles a commit is a different case. It counts as `LeftOpen` in the first frame, and if its `end` arrives when nothing else is open, it counts as `Unmatched` in the next. I could suppress the second count, but that would hide a stray `end` after a scope that was truly never closed. It would also discard a useful hint, since two totals that rise together point to a scope crossing the frame boundary. I leave it and say so in the enum's comment.

`clear` is where suppression is justified. It sets `frameDepth` to 0, and if it is called from inside an open scope, perhaps by a reset control drawn within a profiled HUD, the caller's correct `end` then finds depth 0. Counting that would make every such reset produce a fault of its own. So `clear` adds the depth it drops to `clearedOpen`, and `end` uses that up before it counts anything. The allowance expires at the next commit, so it cannot excuse a stray `end` in a later frame. Adding instead of assigning also covers two clears in the same frame.

An `ignored` host is supposed to discard its frames, and its faults should go the same way. `settleFaults` therefore zeroes the pending counts in every case but adds them to the totals only when the host is not ignored. Totals gathered before the host was ignored stay readable, and nothing from the ignored period appears when it is switched back.

The cost on the normal path is small. A properly paired scope within the limit takes the same branches in `begin` and `end` as it does now, and the increments sit only in the branches that return early. The extra work is one short loop over three values per commit. The start time is still taken as the last step of `begin`, so the timings themselves do not move.

A few comments have to follow. The one on `begin` calls deeper opens no-ops, which stops being true once they are counted, and the one on `clear` lists what is dropped and has to include the faults. For "no fault so far" I add `NO_FAULT` with the value -1, because 0 could be mistaken for a frame number. The signatures and results of `begin`, `end`, `commit` and `clear` stay unchanged, so their callers are not affected.

A test should pin down each kind separately, then the ten-scope case with its 2 and 8, and the frame that holds only a stray `end`, where `commit` returns false and the count still rises. It should also check that an ignored host adds nothing, and that `begin`, `clear`, `end`, `commit` leaves all three counts at 0 and `lastFaultFrame` at `NO_FAULT`. A second unpaired `end` after that `clear` must count as one `Unmatched`, which proves that the allowance covers only the scopes that were really open.

@@ -37,6 +37,21 @@
     /** Per-counter totals accumulated for the in-flight frame. */
     private val pendingCounters = LongArray(COUNTER_COUNT)
 
+    /**
+     * Per-[ScopeFault] counts seen since the last commit. They are kept apart from the totals
+     * because begin and end run without the monitor.
+     */
+    private val pendingFaults = LongArray(ScopeFault.values().size)
+
+    /** Per-[ScopeFault] totals since construction or the last [clear]. */
+    private val faults = LongArray(ScopeFault.values().size)
+
+    /**
+     * Number of scopes that [clear] dropped while they were open. Their ends may still arrive in
+     * the same frame and are not counted as [ScopeFault.Unmatched].
+     */
+    private var clearedOpen = 0
+
     /** True if the current frame opened any phase or counted anything. */
     private var frameTouched = false
 
@@ -76,21 +91,50 @@
     public val frame: Long
         get() = committed
 
-    /** Open [phase]; nests up to [MAX_DEPTH] (deeper opens are no-ops). */
+    /**
+     * The global frame number of the most recent commit that found a [ScopeFault], or [NO_FAULT]
+     * if there has been none since construction or the last clear.
+     */
+    public var lastFaultFrame: Long = NO_FAULT
+        @Synchronized get
+        private set
+
+    /**
+     * How many times [fault] has happened on this host since construction or the last clear. Faults
+     * of the in-flight frame are added when that frame commits; those of an [ignored] host are
+     * discarded.
+     */
+    @Synchronized
+    public fun faults(fault: ScopeFault): Long = faults[fault.ordinal]
+
+    /**
+     * Open [phase]; nests up to [MAX_DEPTH]. A deeper open is not timed, only counted as
+     * [ScopeFault.TooDeep].
+     */
     public fun begin(phase: ProfilePhase) {
         // The depth is raised even past MAX_DEPTH, so begin and end stay paired.
         val d = frameDepth++
         // A phase opened past [MAX_DEPTH] is not tracked: its matching end() sees the same depth
         // and is skipped too.
-        if (d >= MAX_DEPTH) return
+        if (d >= MAX_DEPTH) {
+            pendingFaults[ScopeFault.TooDeep.ordinal]++
+            return
+        }
         framePhase[d] = if (phase == ProfilePhase.Gpu) NO_PHASE else phase.ordinal
         frameChild[d] = 0L
         frameTouched = true
         frameStart[d] = System.nanoTime()
     }
 
+    /**
+     * Close the innermost open scope. With no scope open it times nothing and counts as
+     * [ScopeFault.Unmatched], unless [clear] dropped the scope earlier in this frame.
+     */
     public fun end() {
-        if (frameDepth == 0) return // unmatched end
+        if (frameDepth == 0) {
+            if (clearedOpen > 0) clearedOpen-- else pendingFaults[ScopeFault.Unmatched.ordinal]++
+            return
+        }
         val d = --frameDepth
         // This pairs with a begin that was skipped past MAX_DEPTH.
         if (d >= MAX_DEPTH) return
@@ -153,12 +197,14 @@
     /**
      * Commit the open frame: move the accumulated phases into the ring and, when a history is
      * attached, into its row for [globalFrame]. Returns false for a frame that recorded nothing or
-     * when [ignored].
+     * when [ignored]. Scope faults are settled in either case.
      */
     @Synchronized
     internal fun commit(globalFrame: Long): Boolean {
         // Scopes still open at commit are dropped, and their time never reaches pending. This runs
-        // before the touched check, so it always happens.
+        // before the touched check, so it always happens: a stray end() does not touch the frame
+        // but still has to be counted.
+        settleFaults(globalFrame)
         frameDepth = 0
         if (!frameTouched) return false
         frameTouched = false
@@ -205,9 +251,35 @@
         return true
     }
 
-    /** Drop all samples, pending work, counters, the history row and the per-frame name counts. */
+    /**
+     * Move the in-flight frame's scope faults into the totals, or discard them when [ignored].
+     * Runs under the monitor that [commit] holds, before the open scopes are dropped.
+     */
+    private fun settleFaults(globalFrame: Long) {
+        // Opens past MAX_DEPTH are already counted as TooDeep, so 10 open scopes add only 8 here.
+        pendingFaults[ScopeFault.LeftOpen.ordinal] += minOf(frameDepth, MAX_DEPTH).toLong()
+        clearedOpen = 0
+        for (f in pendingFaults.indices) {
+            val n = pendingFaults[f]
+            if (n == 0L) continue
+            pendingFaults[f] = 0L
+            if (ignored) continue
+            faults[f] += n
+            lastFaultFrame = globalFrame
+        }
+    }
+
+    /**
+     * Drop all samples, pending work, counters, scope faults, the history row and the per-frame
+     * name counts.
+     */
     @Synchronized
     internal fun clear() {
+        pendingFaults.fill(0L)
+        faults.fill(0L)
+        lastFaultFrame = NO_FAULT
+        // The ends of these scopes are still to come, and their callers did nothing wrong.
+        clearedOpen += frameDepth
         frameDepth = 0
         frameTouched = false
         pending.fill(0L)
@@ -311,5 +383,23 @@
 
         /** Marks an open scope whose time is not summed into a CPU phase. */
         public const val NO_PHASE: Int = -1
+
+        /** The [lastFaultFrame] of a host without any [ScopeFault]. */
+        public const val NO_FAULT: Long = -1L
+    }
+
+    /** A mistake in how [begin] and [end] are paired or nested. */
+    public enum class ScopeFault {
+        /** An [end] with no scope open. */
+        Unmatched,
+
+        /** A [begin] past [MAX_DEPTH]. */
+        TooDeep,
+
+        /**
+         * A tracked scope still open at commit; its own time is lost. If its [end] arrives after
+         * the commit, that end can also count as [Unmatched] in the next frame.
+         */
+        LeftOpen,
     }
 }
